The preview tab row shows THEMES, MUSIC and CONTENT, but tapping a tab has no effect that the hosting screen can act on. Nothing says which tab is current, and nobody is told when the user picks another one, so the row cannot drive the preview. Make the tabs selectable. The content tab is selected at first, a tap moves the selection, and the chosen tab is marked as selected. The host can ask which tab is current and be told when a tap changes it. The choice should survive recreation of the fragment. Widths, titles, text colour and focus behaviour stay as they are.

The tab row is purely decorative today. For each of the three tabs, initUI finds the button, gives it a title from mTabTitles and a white text colour, decides whether it is focusable, and moves on. No click listener is attached to any of them in that setup, so a tap on MUSIC reaches the button and ends there. A row labelled with three destinations that leads to none of them is only half a control, and the missing half belongs to this fragment because it owns the buttons.

Two things are needed: a notion of which tab is current, and a way for the host to hear about it. The titles already fix an order, with THEMES at index 0, MUSIC at 1 and CONTENT at 2, so I use the same numbers as public constants and report those. Passing the title string would tie the host to display text, and passing the view would leak the widget. An index that matches the array is the smallest contract that reads well on both sides.

For the starting value I take the content tab. The present code already singles it out: it is the only one given setFocusable(true), while the theme and music tabs get false. That suggests it is the active one when the row appears. Starting with no selection would make the host handle a fourth case for no benefit. The visible consequence is that the content button now carries the selected state from the start, which the request asks for.

I considered reporting every tap and leaving the host to track the current tab. That is less code here, but each host would then have to remember the index, restore it and push the marking back into buttons it cannot reach. Keeping the index in the fragment puts it beside the views it describes. I also considered moving focus to the chosen tab, since focus is the one distinction the code already makes. I leave that alone: focus decides where key input goes, and changing it would alter keyboard navigation that nobody asked to change.

The mechanism is one shared View.OnClickListener that compares the clicked view with the theme and music fields and otherwise takes content, since it is attached to those three buttons only. It calls selectTab, which returns early if the index is already current, then stores the new index, refreshes the marking and finally calls the registered listener if there is one. Storing before notifying matters, because a host that calls getSelectedTab inside the callback must get the new value and not the old one.

Take a fresh fragment and a tap on MUSIC. Under the present lines nothing is recorded and nobody is told. Under the new ones mSelectedTab goes from 2 to 1, the music button gets setSelected(true), the other two get setSelected(false), and the listener receives onTabSelected(1). A second tap on MUSIC finds 1 equal to 1 and does nothing, so a host that reloads its preview in the callback does not reload it for the same tab. A first tap on CONTENT is equally silent, because 2 is already current.

Recreation needs care, since onCreate only calls through to super today and a new instance would fall back to content. I write the index in onSaveInstanceState and read it in onCreate when the bundle is not null, with content as the default if the key is absent. If MUSIC is chosen and the fragment is recreated, the bundle holds 1, onCreate reads 1, and the end of initUI marks the music button. When only the view is rebuilt and the instance survives, the field still holds the index and the same call in initUI applies it to the new buttons.

Restoring does not fire the callback. The user has not tapped anything, and the host may not have registered yet. The listener itself is not saved either, so after recreation the host sets it again on the new instance and reads getSelectedTab to catch up. That is the reason for the getter: without it a host could not learn about a restored tab.

Attaching a click listener makes a view clickable, so all three buttons now take taps even if no host registers. That is the intended behaviour, and the theme and music tabs still work by touch while not focusable. The marking uses the ordinary selected state of a View. The text colour is one fixed white for every state, so what the user sees depends on the button's own drawables; it still has to be checked that VHIconButton shows the selected state.

A test should pin down that a new fragment reports 2, that a click on the theme button reports 0 exactly once over two clicks, and that exactly one button is selected afterwards. It should also check that a click with no listener registered moves the selection without failing, that a save and restore after choosing MUSIC yields 1 with the music button marked, and that no callback arrives during that restore. Focusability deserves an assertion as well: content true, the other two false, whichever tab is selected.

@@ -37,11 +37,40 @@
      */
     private String[] mTabTitles = new String[]{"THEMES", "MUSIC", "CONTENT"};
     
+    /**
+     * Tab indexes given to the host, in the order of mTabTitles.
+     */
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_CONTENT = 2;
+    
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Told when a tap moves the selection to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+    
+    private OnTabSelectedListener mTabSelectedListener = null;
+    private int mSelectedTab = TAB_CONTENT;
+    
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(v == mThemeTab ? TAB_THEMES : v == mMusicTab ? TAB_MUSIC : TAB_CONTENT);
+        }
+    };
+    
     private int mWhiteColor = 0; 
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+        }
     }
     
     @Override
@@ -50,6 +79,37 @@
         View view = inflater.inflate(R.layout.vh_preview_tab, container, false);
         initUI(getActivity(),view);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+    
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+    
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+    
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        showSelectedTab();
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(tab);
+        }
+    }
+    
+    private void showSelectedTab() {
+        mThemeTab.setSelected(mSelectedTab == TAB_THEMES);
+        mMusicTab.setSelected(mSelectedTab == TAB_MUSIC);
+        mContentTab.setSelected(mSelectedTab == TAB_CONTENT);
     }
     
     private void initUI(Context context,View view){
@@ -74,18 +134,24 @@
         mContentTab.setTextColor(mWhiteColor);
         // Only the content tab is focusable; the theme and music tabs are set not focusable.
         mContentTab.setFocusable(true);
+        mContentTab.setOnClickListener(mTabClickListener);
         
         mThemeTab = (VHIconButton)view.findViewById(R.id.theme_tab);
         mThemeTab.setWidth(tabWidth);
         mThemeTab.setText(mTabTitles[0]);
         mThemeTab.setTextColor(mWhiteColor);
         mThemeTab.setFocusable(false);
+        mThemeTab.setOnClickListener(mTabClickListener);
         
         mMusicTab = (VHIconButton)view.findViewById(R.id.music_tab);
         mMusicTab.setWidth(tabWidth);
         mMusicTab.setText(mTabTitles[1]);
         mMusicTab.setTextColor(mWhiteColor);
         mMusicTab.setFocusable(false);
+        mMusicTab.setOnClickListener(mTabClickListener);
+        
+        // Marks the first or restored choice; the listener is not called for it.
+        showSelectedTab();
     }
 
 
